The element row written for every nested package and profile gets its Scope straight from the UML visibility's `toString()`. That stores lower-case text such as "public" or "private". The rest of the EA model, including operations, uses EA's capitalised scope names. Package elements saved through this path therefore carry scope values that don't match what EA itself writes, and they may be shown or read back wrongly.

Package and profile element rows should store Public, Private, Protected or Package, in the same form EA uses. No other column or row should change.

When a nested package or a profile is saved, `insertPackageOrProfile` writes two rows. The first is the package row. The second is an element row of Object_Type Package that points back to the package row through PDATA1. Most columns of the element row are copied or derived from the UML package. Scope is filled with `pack.getVisibility().toString()`, and the comment above that line says this is done directly, "unlike the EAFactoryHelper conversion used for operations".

That comment records an inconsistency rather than a design choice. For the generated UML2 `VisibilityKind` enum, `toString()` returns the literal, which is the lower-case UML keyword. A public package therefore gets Scope "public", and a private one gets "private". EA's own scope vocabulary is capitalised: Public, Private, Protected, Package. The operation path apparently converts to that form, which is why the comment calls the difference out. Package elements are the odd ones. Anything that compares the Scope column against EA's values, in EA or in this bridge's reading side, probably treats "public" as an unknown value.

Take two examples. A package nested under a model with default visibility is written today with Scope "public". After the fix it is written with "Public". A profile marked private is written today with "private". After the fix it is written with "Private". The other columns of those rows stay as they are: Name, Object_Type, Package_ID, PDATA1 and the profile Stereotype. The xref rows for the profile stereotype and the URI are also untouched.

The first option the code suggests is to call the same EAFactoryHelper conversion that operations use. This file does not call that helper anywhere, so I can't be sure of its exact name or signature from here. Guessing at it risks a call that does not compile, or one that means something subtly different for packages. The mapping itself is small and fixed: four UML visibilities, four EA words. A private static helper in this class keeps the conversion where it is used and needs only the `VisibilityKind` type from the UML2 library the file already depends on.

A second option is to capitalise the first letter of the `toString()` result. That happens to give the right words for today's four literals. It ties the stored value to the enum's string form, though, and the lack of an explicit mapping is exactly what the present comment is complaining about. An explicit switch over the enum constants states the mapping plainly and shows anyone reading which EA word each UML visibility becomes.

The helper switches on `VisibilityKind` and returns "Private" for `PRIVATE_LITERAL` and "Protected" for `PROTECTED_LITERAL`. It returns "Package" for `PACKAGE_LITERAL`. `PUBLIC_LITERAL` falls through to the default together with any other value and returns "Public". Putting public in the default branch means a visibility the switch does not list still produces a valid EA scope instead of nothing. Public is also UML's default visibility for packageable elements, so it is the safest fallback.

I do not add a null check. Today a null visibility would throw in `toString()`, and a switch on a null enum throws as well. Keeping the failure behaviour identical means this fix changes only the text that gets stored. In practice UML2 returns the default public literal when no visibility is set, so the null case should not come up.

The `Scope` line is the only call site that needs to change. `insertModel` writes only a package row with Parent_ID 0 and the isModel flag, and no element row, so it has no Scope to fix. The profile and package entry points both go through `insertPackageOrProfile`, so one change covers both. The lines that call `insertModel`, `insertPackage` and `insertProfile` keep the same signatures and still receive the same IDs.

The comment above the Scope line has to be rewritten. Once the value is converted, "takes the enum's toString value directly" is false. The new comment says that Scope holds EA's capitalised scope name derived from the visibility. The class-level header describes what rows and xrefs are written. I add a short sentence there noting that the element row's Scope uses EA's capitalised form, so the header still accounts for the columns worth knowing about.

A new import for `org.eclipse.uml2.uml.VisibilityKind` goes next to the other UML2 imports, kept in the same alphabetical order after `UMLPackage`. The helper goes right after `insertPackageOrProfile`, before the closing separator comment, with a short Javadoc in the file's usual style. It is `private static` like the method that uses it, and it uses four-space indentation with `final` parameters.

On edge cases, the switch covers all four constants that `VisibilityKind` currently defines. If a future UML2 release added a constant, it would land in the default branch and be stored as Public, not as some lower-case word. Profiles and plain packages behave the same here, because the profile-specific code only adds the Stereotype column, the stereotype xref and the root-placement report, and never touches Scope.

The root-profile case also needs a check. A profile directly under the model root still goes through the error report and the VICON flag, and the only difference for it is the casing of Scope. The URI xref is still written only when `getURI()` is non-null, and it still goes onto the package GUID.

A test should save one package of each visibility and check the Scope column of the matching element row. Public should give "Public", private "Private", protected "Protected", and package visibility "Package". It should also save a profile and check that its element row gets "Public" along with Stereotype "profile". That confirms the profile branch is not affected.

@@ -3,7 +3,8 @@
  * package row with Parent_ID 0 and the isModel flag. Packages and profiles share
  * insertPackageOrProfile, which writes the package row and then a matching element row of
  * Object_Type Package that points back to it through PDATA1. Along the way it adds xref rows for a
- * profile stereotype and a URI. The element row's object id is added to the returned IDs under the
+ * profile stereotype and a URI. The element row's Scope holds EA's capitalised scope name derived
+ * from the UML visibility. The element row's object id is added to the returned IDs under the
  * same GUID, so the caller learns both ids.
  */
 package com.syvilia.bridges.ea.uml.internal.factories.create;
@@ -23,6 +24,7 @@
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.UMLPackage;
+import org.eclipse.uml2.uml.VisibilityKind;
 
 /**
  * Default creator for Packages.
@@ -82,9 +84,9 @@
             final InsertionMap insertion2 = new InsertionMap(EAObjectType.ELEMENT, insertion.guid, null, context);
             // insertion row: element of the package (remaining)
             insertion2.putString ("Name", validateName(context, pack.getName(), pack));
-            // Scope takes the enum's toString value directly, unlike the EAFactoryHelper
-            // conversion used for operations.
-            insertion2.putString ("Scope", pack.getVisibility().toString());
+            // Scope holds EA's capitalised scope name (Public, Private, Protected, Package)
+            // derived from the UML visibility, not the enum's lower-case literal.
+            insertion2.putString ("Scope", toScope(pack.getVisibility()));
             insertion2.putString ("Object_Type", "Package");
             insertion2.putInteger("Package_ID", parentId.intValue());
             // PDATA1 holds the new package row's id as text, linking the element row back to its
@@ -124,6 +126,23 @@
         return ids;
     }
 
+    /**
+     * Converts a UML visibility into the scope name EA stores on element rows.
+     */
+    private static String toScope(final VisibilityKind visibility) {
+        switch (visibility) {
+            case PRIVATE_LITERAL:
+                return "Private";
+            case PROTECTED_LITERAL:
+                return "Protected";
+            case PACKAGE_LITERAL:
+                return "Package";
+            case PUBLIC_LITERAL:
+            default:
+                return "Public";
+        }
+    }
+
     // --------------------------------------------------------------------------
 
 }
